The studio menu can only be switched on or off as a whole. Every row's enabled state comes from one list-wide flag, so there is no way to grey out and block a single entry, such as monetization for an account that cannot use it, while leaving the rest of the menu usable. Each option already has a disabled icon. We want to disable individual options independently of the whole list. A disabled option should look disabled and ignore clicks. Disabling the list should still disable everything. A click queued just before an option is disabled should not get through.

Today the adapter has exactly one notion of "enabled": the `_enabled` field, toggled by `setEnabled` and driven by the fragment that owns the menu. During a bind, every case of the switch in `_hydrateView` picks its icon with the same nested ternary. It uses the disabled drawable when `!_enabled`, the selected drawable when `_selectedItem == item`, and the normal drawable otherwise. MONETIZATION is the one exception and skips the selected variant. At the end of the bind, `if (_enabled)` decides whether the row gets a fresh `ClickListener` or has its listener cleared. So the disabled look and the click blocking are tied together, which is good, but both hang off a single list-wide boolean.

That is the gap. Each option ships with its own `_disabled` icon, which suggests per-row disabled states were always part of the design, but nothing in the adapter lets a caller use them per row. A caller who wants to keep the menu usable but block one entry has two bad choices. It can disable the whole list, or it can intercept the click in its `MenuListener` and silently swallow it. Swallowing the click leaves the row looking fully active, which is worse than doing nothing.

The feature I want is a set of options disabled on their own, kept alongside the list-wide flag. A row counts as enabled only when the list is enabled and the option is not in that set. Since `MenuOption` is an enum (the id comes from `ordinal()`), an `EnumSet` is the natural container. I initialise it with `EnumSet.noneOf(MenuOption.class)` so every option starts enabled and today's behaviour is unchanged until someone opts in. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I thought about changing `_enabled` into a map from option to boolean and deriving the list-wide state from it. The fragment calls `setEnabled(_enabled)` to flip the whole menu, though, and it expects that calling `setEnabled(true)` later restores the menu to how it was. If the two states shared storage, re-enabling the list would wipe out options that were disabled on their own. Keeping two independent inputs and combining them with a logical AND avoids that. Disabling the list disables everything, and re-enabling it brings back exactly the per-option state that was there before.

In `_hydrateView` I work out two locals before the switch: `enabled`, which is the combined check, and `selected`, which is `_selectedItem == item`. Every case's icon ternary then reads `!enabled ? disabled : selected ? selected icon : normal`. The DRAFTS comment about the disabled check winning over selection still describes the precedence, but it has to say that a disabled option wins too, not just a disabled list. MONETIZATION keeps its two-way ternary, now keyed on `enabled`. The labels, the badge handling and the SHOWS comment about hiding the badge explicitly all stay as they are. Even with this many touched lines, each case still does what it did, only against the combined condition.

The click block at the end of the bind changes from `_enabled` to the local `enabled`. A row whose option is disabled therefore gets `setOnClickListener(null)`, and the whole row stops responding, exactly as it does today for a disabled list. I update the accompanying comment so it names both reasons a row can be inert.

One edge case is the window between a state change and the rebind. `notifyDataSetChanged` does not rebind synchronously, so a row can still hold a `ClickListener` from the previous bind when a tap arrives. Today that window exists for `setEnabled(false)` as well. The `MenuListener` contract says the callback is only called while the list is enabled, so the current code can, in that window, break its own documented promise. I fix it by having `ClickListener.onClick` check the option's combined enabled state at click time as well as `_listener != null`. This check reads the same fields the bind reads, so the two can never disagree about a row. I widen the `MenuListener` documentation to say that the callback only fires for enabled options in an enabled list.

For the public surface I add a setter that takes an option and a boolean, plus a query that returns the combined state. The query is what the click check and the bind both use, so there is one definition of "this row is enabled". The setter uses the return values of `remove` and `add` to detect whether anything changed, and it only calls `notifyDataSetChanged` in that case. The existing setters refresh unconditionally. For this one, though, the fragment will likely reapply per-option state whenever account information refreshes, and rebinding the whole list for a no-op is wasteful. Passing null to disable an option would throw from the `EnumSet`, which I think is acceptable because there is no meaningful "null option" to disable.

Selection is deliberately independent of enabling. A selected option that is disabled on its own still gets bold text, the selected colour and the highlight background, because that styling block still checks `_selectedItem == item`, just as a selected row in a disabled list does today. It shows the disabled icon instead of the selected one. This matches how the list-wide case already behaves, so the two kinds of disabling look the same to the user.

The DRAFTS upload badge is also independent. `_badgeEnabled` still controls its visibility on its own, so an upload in progress stays visible even if the drafts entry is disabled. That seems right, since the badge reports something happening in the background and not something the user can act on from the row.

Here is a concrete case. With the list enabled, nothing disabled on its own, and SHOWS selected, the MONETIZATION row binds to `icon_menu_monetization` and gets a click listener. Nothing today can change that without disabling every row. After the change, disabling MONETIZATION on its own rebinds it to `icon_menu_monetization_disabled` with no click listener. SHOWS keeps `icon_menu_podcasts_selected` and its listener, and every other row is untouched. If the fragment then calls `setEnabled(false)`, every row, SHOWS included, shows its disabled drawable, exactly as now. When it calls `setEnabled(true)` again, MONETIZATION stays disabled while the rest come back.

A second case covers the unchanged path. With the list disabled and SETTINGS selected, the SETTINGS row currently shows `icon_menu_settings_disabled` with bold text and the highlight. Under the new code the combined check is false because `_enabled` is false, so it shows the same icon with the same styling. Callers that never disable a single option see no difference anywhere.

Besides the code paths, the class header and a few comments describe enabling purely in terms of the list. The header says the icon variant comes from two fields, and the `setEnabled` comment says rebinding swaps every icon between its disabled and normal variant. The header needs to mention per-option disabling. The `setEnabled` comment needs to say that options disabled on their own keep their disabled icon either way. The `_enabled` field comment still holds as written, and I add one clause noting that options disabled on their own stay disabled while it is true.

Tests should pin down several things. Disabling one option in an enabled list changes only that row's icon and removes only its click listener. Disabling the list overrides per-option state, and re-enabling the list restores it. A click on a row bound while enabled does not reach the listener after the option or the list is disabled, even before a rebind. Calling the setter twice with the same value triggers only one refresh. A selected, disabled option keeps its selection styling but shows its disabled icon.

@@ -1,10 +1,11 @@
 /*
  * Adapter that draws each MenuOption as a row with a label, an icon, and for drafts an upload
- * badge. The icon variant comes from two fields: when disabled every row gets its disabled icon,
+ * badge. A row is enabled only when the whole list is enabled and its option has not been
+ * disabled on its own. The icon variant follows from that: a disabled row gets its disabled icon,
  * otherwise the selected row gets its selected icon. Selected rows also get bold text and a
- * highlight background, whether or not the list is enabled. The enabled, badge and selection
- * setters each call notifyDataSetChanged so every row is bound again. The listener setter does
- * not, because row clicks read the listener only when they happen.
+ * highlight background, whether or not the row is enabled. The enabled, option, badge and
+ * selection setters call notifyDataSetChanged so every row is bound again. The listener setter
+ * does not, because row clicks read the listener only when they happen.
  */
 package com.telmezo.android.studio.menu;
 
@@ -16,6 +17,9 @@
 import com.telmezo.android.studio.R;
 import com.telmezo.lib.lists.ListViewAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuAdapter extends ListViewAdapter<MenuOption> {
 
     /**
@@ -23,7 +27,8 @@
      */
     public interface MenuListener {
         /**
-         * Receives the option of a clicked row; it is only called while the list is enabled.
+         * Receives the option of a clicked row; it is only called while the list is enabled and
+         * the option has not been disabled on its own.
          */
         void onMenuOptionClick(MenuOption option);
     }
@@ -44,8 +49,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before setListener has been called are ignored.
-            if (_listener != null) {
+            // Clicks that arrive before setListener has been called are ignored, and so are clicks
+            // that were queued before the list or this option was disabled and the row bound again.
+            if (_listener != null && isOptionEnabled(_option)) {
                 _listener.onMenuOptionClick(_option);
             }
         }
@@ -55,13 +61,18 @@
     private MenuOption _selectedItem;
     /**
      * Starts false, so until setEnabled(true) every row shows its disabled icon and has no click
-     * listener.
+     * listener. Options disabled on their own stay disabled while this is true.
      */
     private boolean _enabled;
     /**
      * Only the DRAFTS row reads this flag.
      */
     private boolean _badgeEnabled;
+    /**
+     * Options disabled independently of the whole list. Starts empty, so every option follows
+     * _enabled until one is disabled on its own.
+     */
+    private final Set<MenuOption> _disabledOptions = EnumSet.noneOf(MenuOption.class);
 
     @Override
     protected long _getItemId(MenuOption item) {
@@ -86,22 +97,29 @@
 
         // An option missing from this switch would leave its label, icon and badge unchanged while
         // still getting the selection styling below.
+        // Both flags are worked out once per bind. A row counts as enabled only when the whole
+        // list is enabled and the option has not been disabled on its own.
+        boolean enabled = isOptionEnabled(item);
+        boolean selected = _selectedItem == item;
+
         switch (item) {
             case DRAFTS:
                 label.setText(view.getResources().getString(R.string.menu__drafts));
-                // The disabled check comes first. A selected DRAFTS row in a disabled list
-                // therefore shows icon_menu_tracks_disabled, not the selected icon.
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_tracks_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_tracks_selected
+                // The disabled check comes first. A selected DRAFTS row in a disabled list, or
+                // whose option is disabled on its own, therefore shows icon_menu_tracks_disabled,
+                // not the selected icon.
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_tracks_disabled
+                    : selected ? R.drawable.icon_menu_tracks_selected
                     : R.drawable.icon_menu_tracks);
 
+                // The upload badge does not depend on the row being enabled.
                 badge.setVisibility(_badgeEnabled ? View.VISIBLE : View.GONE);
                 break;
 
             case SHOWS:
                 label.setText(view.getResources().getString(R.string.menu__shows));
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_podcasts_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_podcasts_selected
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_podcasts_disabled
+                    : selected ? R.drawable.icon_menu_podcasts_selected
                     : R.drawable.icon_menu_podcasts);
 
                 // Every row except DRAFTS hides the badge explicitly rather than leaving it as the
@@ -111,8 +129,8 @@
 
             case STATISTICS:
                 label.setText(view.getResources().getString(R.string.menu__statistics));
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_stats_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_stats_selected
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_stats_disabled
+                    : selected ? R.drawable.icon_menu_stats_selected
                     : R.drawable.icon_menu_stats);
 
                 badge.setVisibility(View.GONE);
@@ -120,8 +138,8 @@
 
             case CREATE:
                 label.setText(view.getResources().getString(R.string.menu__create));
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_create_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_create_selected
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_create_disabled
+                    : selected ? R.drawable.icon_menu_create_selected
                     : R.drawable.icon_menu_create);
 
                 badge.setVisibility(View.GONE);
@@ -129,8 +147,8 @@
 
             case PROFILE:
                 label.setText(view.getResources().getString(R.string.menu__profile));
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_profile_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_profile_selected
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_profile_disabled
+                    : selected ? R.drawable.icon_menu_profile_selected
                     : R.drawable.icon_menu_profile);
 
                 badge.setVisibility(View.GONE);
@@ -139,7 +157,7 @@
             case MONETIZATION:
                 label.setText(view.getResources().getString(R.string.menu__monetization));
                 // No dedicated selected icon for this option
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_monetization_disabled
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_monetization_disabled
                     : R.drawable.icon_menu_monetization);
 
                 badge.setVisibility(View.GONE);
@@ -147,8 +165,8 @@
 
             case SETTINGS:
                 label.setText(view.getResources().getString(R.string.menu__settings));
-                icon.setImageResource(!_enabled ? R.drawable.icon_menu_settings_disabled
-                    : _selectedItem == item ? R.drawable.icon_menu_settings_selected
+                icon.setImageResource(!enabled ? R.drawable.icon_menu_settings_disabled
+                    : selected ? R.drawable.icon_menu_settings_selected
                     : R.drawable.icon_menu_settings);
 
                 badge.setVisibility(View.GONE);
@@ -172,9 +190,9 @@
         }
 
         // Add click listener
-        if (_enabled) {
-            // A new listener is made on each bind. Clearing it when disabled stops the whole row
-            // from responding.
+        if (enabled) {
+            // A new listener is made on each bind. Clearing it when the list or this option is
+            // disabled stops the whole row from responding.
             view.setOnClickListener(new ClickListener(item));
         } else {
             view.setOnClickListener(null);
@@ -209,8 +227,36 @@
         _enabled = enabled;
 
         // Rebinding swaps every icon between its disabled and normal variant and adds or removes
-        // the click listeners.
+        // the click listeners. Options disabled on their own keep their disabled icon either way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enable or disable a single option while leaving the rest of the list as it is. A disabled
+     * option shows its disabled icon and ignores clicks even while the list is enabled; disabling
+     * the whole list still disables every option.
+     *
+     * @param option
+     * @param enabled
+     */
+    public void setOptionEnabled(MenuOption option, boolean enabled) {
+        boolean changed = enabled ? _disabledOptions.remove(option) : _disabledOptions.add(option);
+
+        // Only a real change needs the rows bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an option currently accepts clicks: the list must be enabled and the option must
+     * not have been disabled on its own.
+     *
+     * @param option
+     * @return
+     */
+    public boolean isOptionEnabled(MenuOption option) {
+        return _enabled && !_disabledOptions.contains(option);
     }
 
     /**
